When the add-customer screen opens, it loads the area list and the category list behind a progress dialog. If either load fails, the dialog never closes and nobody is told why. The only way on is to leave and start over.

The dialog should close once both loads have answered, with one short message if a list did not arrive; a reply without any list counts as not arrived. Tapping the area or food kind picker while its list is missing should fetch what is missing again instead of opening. Lists already loaded are kept, and a fully successful start behaves as before.

The startup of this screen only has a happy path. Both callbacks call `changeProgress()` inside the branch that requires a non-null response with `errno == 0`, and there is no else. `changeProgress()` raises `data_now` and closes the dialog when it equals `DATA_INIT`, which is 2. So the dialog closes after two successes and in no other situation.

Take an area reply with `errno` 0 and a category reply with `errno` 1. Under the present lines the first raises `data_now` from 0 to 1, the second does nothing, and `data_now` stays at 1. `dismissProgressDialog()` is never reached from here, and no message appears. A null reply ends the same way. Whether the base class closes the dialog for some failures of its own still has to be checked, but nothing in these callbacks relies on it.

Closing the dialog on failure is necessary but not sufficient. Once the form is reachable, the pickers are reachable too, and they take it for granted that their lists exist. The area picker puts `xz_area_infos` straight into the intent, so it would open with a null list. The food kind picker prepares its list before launching and would probably throw a null pointer exception when `foodKinds` is null. A failed list therefore needs a way to be fetched again, and the natural moment is when the user taps the picker that needs it.

I keep `data_now` and `DATA_INIT` and shift what the counter means. Today it counts successes since the screen opened. I want it to count settled lists in the current round: those already in hand when the round begins, plus every reply since, good or bad. The closing condition can then stay as it is, `data_now == DATA_INIT`, and a value below that tells me a load is still running. Both names are public, so keeping them also avoids disturbing anything that reads them.

A round starts in `loadMissingData()`. It looks at which of the two lists is null, sets `data_now` to `DATA_INIT` less one for each missing list, shows the dialog and sends only the requests that are needed. On first opening both are null, so the counter starts at 0 and both requests go out in the same order as now, areas first. The counter is set before anything is sent, so even a reply delivered immediately would be counted properly.

Following the same mixed example through the new lines, the area reply takes `data_now` from 0 to 1 and the failed category reply sets `load_failed` and takes it to 2. The dialog closes and one toast says the data could not be loaded and that tapping the option loads it again. If the user then taps the food kind row, `foodKinds` is null and `data_now` equals 2, so a new round begins with the counter at 1. Only the category request is sent, and its success brings the counter back to 2 with no toast.

The dialog has to move for this to work. At present `getXzareaList()` shows it as its first statement, while `getCategoryList()` shows nothing. That is fine when the two always run as a pair, but a retry of categories alone would run with no sign of activity. Showing it once in `loadMissingData()` covers every combination of missing lists and keeps the same text. Neither fetch method then decides about the dialog for itself.

I consider retrying automatically inside the callbacks and reject it. With the network down it would either loop or need a limit and a delay, and the user would still be stuck behind the dialog in the meantime. Leaving the retry to a tap puts it under the user's control, and the rest of the form can be filled in first. I also decide against opening the picker by itself after a successful retry. The user may have moved on by then, and a screen that pops up late is more surprising than a second tap.

What counts as failure deserves some care. I pass `changeProgress` the answer to a simple question: is the list there now? A null response, a non-zero `errno` and a response with `errno` 0 whose `data` is null all give false. The last of these closes the dialog as a success today and leaves the field null, which is the very state that hurts the pickers. An empty but non-null list still counts as loaded, because the server did answer with a list, and the picker opens with it as it does now.

This means `changeProgress` has to run after the field is assigned, not before as in the present callbacks. I also drop the throwaway `new ArrayList` assignments in both callbacks, since the next statement overwrites them anyway. The conditions for storing a list stay a non-null response and `errno == 0`.

A tap while a round is still running must not send a second one. Otherwise two replies for the same list could push the counter past `DATA_INIT`, and the equality test could be missed. `ensureLoaded` therefore starts a round only when `data_now == DATA_INIT`, and otherwise simply reports that the list is not there yet. I expect the dialog blocks most such taps, but the logic should not depend on that. In either case the picker does not open without its list.

In the food kind case the new check goes after the three-kind limit. A user who already has three kinds should keep seeing the existing message, and no list is needed to say so. The area case has no earlier condition, so its check comes first. The sale area picker does not take its list from either of these loads, so it needs no check of this kind.

There is also the user who leaves while the loads are in flight. A failure arriving then would raise a toast about options that are no longer on screen, so I show it only when the activity is not finishing. `dismissProgressDialog()` is still called at the end of the round as before. The class comment and the comment on `DATA_INIT` both say that success is what closes the dialog, so both have to be reworded to match.

The tests should pin down the mixed case first: areas succeed, categories fail, the dialog closes, one message appears, and a tap on the food kind row sends a category request but no area request. A second should fail both and check that there is still only one message, and a third should answer `errno` 0 with null data. Tapping twice during a retry should send a single request. I know of an existing test that waits for `xz_area_infos` and `foodKinds` to become non-null before it goes on, and that still holds when both loads succeed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's shop details, a sale area, an areaInfo choice and up to three food
  * kinds, then posts them to the create-customer endpoint. onCreate starts two loads, the area list
- * and the category list, and the progress dialog stays up until both have succeeded. Each picker
+ * and the category list, and the progress dialog stays up until both have answered. A list that did
+ * not arrive is requested again when the picker that needs it is tapped. Each picker
  * opens MutilChoseActivity with a kind code and a data list. onActivityResult routes the reply by
  * result code into saleInfo, areaInfo or checkedFkinds. The remarks field is capped at max_num
  * characters with a live counter, and the scroll view is moved to the bottom when the layout
@@ -83,10 +84,18 @@
      */
     public ArrayList<FoodKind> checkedFkinds = new ArrayList<FoodKind>();
     /**
-     * Number of startup loads that must succeed before changeProgress closes the progress dialog.
+     * Number of startup lists. changeProgress closes the progress dialog when data_now reaches it.
      */
     public static final int DATA_INIT = 2;
+    /**
+     * Lists settled in the current round of loading: those already there when it began, plus every
+     * reply since, good or bad. Below DATA_INIT a load is still running.
+     */
     public int data_now;
+    /**
+     * Set when a load of the current round brings no list, so that the round ends with a toast.
+     */
+    private boolean load_failed;
     public int max_num = 30;
     public AreaInfo areaInfo;
     public AreaInfo saleInfo;
@@ -113,8 +122,7 @@
         save.setOnClickListener(this);
         sale_area_text.setOnClickListener(this);
 
-        getXzareaList();
-        getCategoryList();
+        loadMissingData();
         other.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -180,6 +188,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.xz_area:
+                if (!ensureLoaded(xz_area_infos)) {
+                    return;
+                }
                 intent = new Intent(this, MutilChoseActivity.class);
                 intent.putExtra("kind", 0);
                 intent.putExtra("data", xz_area_infos);
@@ -190,6 +201,9 @@
                 // allows it again.
                 if (null != checkedFkinds && checkedFkinds.size() == 3) {
                     ToastManager.show("已选择三种商品");
+                    return;
+                }
+                if (!ensureLoaded(foodKinds)) {
                     return;
                 }
                 intent = new Intent(this, MutilChoseActivity.class);
@@ -227,11 +241,49 @@
     }
 
     /**
-     * Shows the startup dialog, then fetches areas. Only a response with errno 0 stores the list
-     * and counts toward closing the dialog.
+     * Starts a round of loading: shows the startup dialog and requests each list that is not there
+     * yet. Lists already loaded are kept and count as settled from the start. Call it only while at
+     * least one list is missing, because the dialog is closed by a reply.
+     */
+    private void loadMissingData() {
+        boolean needArea = null == xz_area_infos;
+        boolean needCategory = null == foodKinds;
+        load_failed = false;
+        data_now = DATA_INIT;
+        if (needArea) {
+            data_now--;
+        }
+        if (needCategory) {
+            data_now--;
+        }
+        showProgressDialog("初始化数据请稍后...");
+        if (needArea) {
+            getXzareaList();
+        }
+        if (needCategory) {
+            getCategoryList();
+        }
+    }
+
+    /**
+     * Tells whether the list a picker needs is there. If it is not, the missing lists are requested
+     * again, unless the current round still waits for a reply.
+     */
+    private boolean ensureLoaded(ArrayList<?> list) {
+        if (null != list) {
+            return true;
+        }
+        if (data_now == DATA_INIT) {
+            loadMissingData();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches areas. Only a response with errno 0 stores the list, but every reply counts toward
+     * closing the dialog.
      */
     public void getXzareaList() {
-        showProgressDialog("初始化数据请稍后...");
         HashMap<String, String> formmap = new HashMap<String, String>();
         formmap.put("access_token", SessionManager.getInstance().getAccessToken());
         downLoadData(formmap, new SalerAddQKAreaResponse(), HttpConstans.s_customer_getAreaList, new ResponseCallback() {
@@ -239,23 +291,28 @@
             @Override
             public void onResult(BaseResponse response) {
                 if (null != response && response.errno == 0) {
-                    changeProgress();
                     SalerAddQKAreaResponse areaResponse = (SalerAddQKAreaResponse) response;
-                    xz_area_infos = new ArrayList<AreaInfo>();
                     xz_area_infos = areaResponse.data;
                 }
+                changeProgress(null != xz_area_infos);
             }
         }, 0);
     }
 
     /**
-     * Called once for each successful startup load. With DATA_INIT at 2, the dialog closes only
-     * after both loads succeed, in either order.
-     */
-    private void changeProgress() {
+     * Called once for each reply to a startup load, with whether its list is there now. The last
+     * reply of the round closes the dialog, and a single toast follows if any list is missing.
+     */
+    private void changeProgress(boolean loaded) {
+        if (!loaded) {
+            load_failed = true;
+        }
         data_now++;
         if (data_now == DATA_INIT) {
             dismissProgressDialog();
+            if (load_failed && !isFinishing()) {
+                ToastManager.show("初始化数据失败，点击对应选项可重新加载!");
+            }
         }
     }
 
@@ -266,11 +323,10 @@
             @Override
             public void onResult(BaseResponse response) {
                 if (null != response && response.errno == 0) {
-                    changeProgress();
                     FoodKindResponse foodResponse = (FoodKindResponse) response;
-                    foodKinds = new ArrayList<FoodKind>();
                     foodKinds = foodResponse.data;
                 }
+                changeProgress(null != foodKinds);
             }
         }, 0);
     }
